On the document photo screen, the camera starts one focus action when it is bound, aimed at the centre of the frame. After that, the user cannot say where the camera should focus. If the small print sits near an edge of the page, or a glare spot pulls the focus away, the only option is to move the phone and hope. Let the user tap the live preview to focus and meter on that spot, as ordinary camera apps do. Swipes should not count as taps, and a tap made before the camera is ready should be ignored.

Focus is decided once per binding today. After `bindToLifecycle` returns, `startCamera` hands the camera to `flashLight` and builds a `FocusMeteringAction` from `autoFocusPoint`, which its KDoc places at the centre of a 1×1 normalized surface. The `camera` value is local to that block, so nothing outside it can ask for another focus. The preview itself gets no touch handling in `onViewCreated`, which only sets up the click listeners and the executor.

For a photo of a document this is a real gap. The text that matters is often away from the centre, and the centre may be a blank area or a reflection. Since the user cannot correct the focus, the remaining remedy is to reposition the phone. A tap is the gesture people already know for this, and CameraX supports it through the same `startFocusAndMetering` mechanism that the initial focus relies on.

The first thing I need is a reference to the bound camera that outlives the listener in `startCamera`. I keep it in a nullable field, `boundCamera`. It is set to null just before `unbindAll` and assigned only after `bindToLifecycle` succeeds. If binding throws, the field stays null and a tap does nothing, instead of addressing a camera that has been unbound. I also clear it in `onDestroyView`, next to the executor shutdown, because without a view there is no preview to tap.

The second question is how to turn touch coordinates into a metering point. Reusing a 1×1 surface factory, as the initial focus does, is tempting, but dividing x and y by the view size is wrong whenever the preview is cropped, rotated or mirrored. `surfaceView` supplies a `surfaceProvider` to the preview use case, so it is almost certainly a CameraX `PreviewView`, and that class offers a `meteringPointFactory` that accounts for the scale type, rotation and lens facing. I use that factory and leave the initial centred focus alone.

For gesture recognition I prefer `GestureDetector` to comparing raw `ACTION_DOWN` and `ACTION_UP` events. It already knows the touch slop and cancels the tap when a second finger comes down. `onDown` has to return true, otherwise the view does not receive the rest of the gesture. I switch long press detection off, because people often hold a finger on the screen for a moment while focusing, and with long press enabled such a touch would never reach `onSingleTapUp`.

Take a preview view of 1080 by 1440 pixels that shows the whole image without cropping, and a tap at (540, 400). Today that tap has no effect and the centred action remains the only one issued. With the new code, `onSingleTapUp` passes 540 and 400 to `focusOnTap`, the factory maps them to a spot halfway across and about 28 percent down the displayed image, and the camera focuses and meters there. If the finger instead goes down at (300, 900) and lifts at (300, 300), the movement far exceeds the touch slop, so `onSingleTapUp` is not called and the focus stays where it was.

Timing needs some care. A tap that arrives before the provider listener has run finds `boundCamera` null and returns. A tap during the initial focus makes CameraX cancel the earlier action, which still completes its future, so any listener waiting on that future still runs. I build the action with the builder's defaults, just like the initial one, so it covers exposure and white balance as well as focus, and CameraX releases it on its own after a few seconds. I ignore the returned future: a fixed-focus lens may report failure, and there is nothing useful to tell the user in that case.

`CardOrderClientPhotoFragment` and `CardOrderSelfiePhotoFragment` extend this fragment and call `super.initViews()`. Because the listener is set up in `onViewCreated`, both get tap to focus too, which suits a live preview in either place. The selfie screen probably uses the front camera, where the factory's handling of mirroring matters and where focusing may have no visible effect.

One thing has to be checked on a device: `maskView` is probably drawn over the preview. A plain overlay that is not clickable lets touches fall through to the view below, but if the mask consumes them, the taps never arrive. I also accept that a tap can refocus while a manual shot is being saved, since blocking it would need extra state for a very short window.

A test should pin down that a single tap after binding issues exactly one further `startFocusAndMetering` call, that a swipe issues none, and that a tap before binding or after a failed binding issues none and does not throw. It is also worth checking that leaving the screen and returning gives a working tap again, since the field is cleared with the view and set again by the next binding.

@@ -18,11 +18,14 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -113,6 +116,11 @@
     protected open val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private val flashLight: FlashLight = getKoinScope().get()
     /**
+     * The camera bound by startCamera, kept so that taps on the preview can move the focus; null
+     * while nothing is bound or the view is destroyed.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Null until the camera provider listener in startCamera runs; manual takePhoto returns early
      * while it is null.
      */
@@ -169,6 +177,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
+        initTapToFocus()
         // A new executor for each view, paired with the shutdown in onDestroyView.
         cameraExecutor = Executors.newSingleThreadExecutor()
     }
@@ -235,6 +244,41 @@
         super.onDestroyView()
         // Stops the executor from taking new analyzer tasks once the view is destroyed.
         cameraExecutor.shutdown()
+        // Without a view there is no preview to tap; the next startCamera sets it again.
+        boundCamera = null
+    }
+
+    /**
+     * Lets the user tap the live preview to focus on that spot. Swipes and multi-touch gestures
+     * are filtered out by the gesture detector.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initTapToFocus() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Must be true, otherwise the view does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnTap(e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener).apply {
+            // A finger held for a moment still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+        binding.surfaceView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates; does nothing until a camera
+     * is bound. The result is ignored, since a fixed-focus lens may not support the action.
+     */
+    private fun focusOnTap(x: Float, y: Float) {
+        val cameraControl = boundCamera?.cameraControl ?: return
+        // The factory of the preview view accounts for its scaling, rotation and mirroring.
+        val point = bindingNullable?.surfaceView?.meteringPointFactory?.createPoint(x, y) ?: return
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun initClickListeners() {
@@ -335,7 +379,8 @@
 
     /**
      * Sets the focus point at the center of a 1×1 normalized surface, then builds and binds the
-     * use cases once the provider future completes on the main thread.
+     * use cases once the provider future completes on the main thread. This is only the starting
+     * focus; later taps on the preview move it through focusOnTap.
      */
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -371,10 +416,13 @@
 
             try {
                 // Unbind use cases before rebinding
+                // and forget the old camera, so taps are ignored if binding fails
+                boundCamera = null
                 cameraProvider.unbindAll()
                 // Bound to the fragment's own lifecycle, so the camera follows the fragment rather
                 // than its view.
                 val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)
+                boundCamera = camera
                 flashLight.initCamera(camera)
                 // start auto focus
                 val action = FocusMeteringAction.Builder(autoFocusPoint).build()
